The rating prompt stops appearing once someone presses either of its buttons, but only for that dialog instance. The flag is never saved, so a freshly created dialog, or the app after a restart, shows the prompt again to someone who has already rated or declined. That is annoying and goes against what the buttons promise. The answer should be remembered across dialog instances and app launches. A rating of 5 or more should then bring the prompt back only until either button has been pressed once. The threshold and the button behaviour stay as they are.

At the moment `StartRateDialog` keeps one private boolean, `isRateMessageHide`, which starts out false. Both button handlers set it to true and dismiss the dialog. `openWith` calls `show()` only when the rating is not below 5 and that flag is still false. The header comment already admits the weakness: the flag is only an instance field and is not saved. The bottom sheet wrapper builds its own `StartRateDialog` with `new StartRateDialog(activity)` and then calls `openWith(ratingBar.getRating())`. Whenever that wrapper is rebuilt, for example with a new activity or after the process dies, the answer is lost.

A concrete case shows the gap. A user sets 5.0 and sees the prompt, then presses the later button. On the same instance, another `openWith(5.0f)` correctly shows nothing. But the next `StartRateDialog` created for a 5.0 rating starts with the flag false and shows the prompt again. A rating of 4.9 never shows anything, and that must not change.

The cause is simply that the answer has no durable home. I want to store it in the app's private shared preferences, which is the platform's ordinary place for a small per-install boolean like this. The dialog already works with an Android `Context`: it calls `getContext().getPackageName()` and `getContext().startActivity(...)`. Reaching `getSharedPreferences` from the same context adds no new dependency. The only new import is `android.content.Context`, for `Context.MODE_PRIVATE`. The `SharedPreferences` type never needs to be named, because I chain the calls.

I keep the existing field instead of replacing it with a preference read inside `openWith`. It still serves as the in-memory answer for the current instance, and `openWith` stays exactly as it is. The constructor initialises the field from the stored value, falling back to false when nothing is stored. The field initializer `= false` runs before the constructor body, so the stored value wins. A new private helper sets the field to true and writes true to the preference with `apply()`. Both `openStoreAndHide` and `hideRateMessage` call that helper where they used to assign the field directly. The call stays in the same spot in each method, before `dismiss()`. `apply()` updates the in-memory preference cache at once and writes to disk in the background. So a dialog constructed right afterwards already reads true, and the click handler never blocks on disk.

I considered a static field, which the instance-field design almost invites. It would survive new instances in the same process, but not a restart, and the header comment complains precisely that a new instance can show the prompt again. A user who already answered should not be asked after relaunching either. Another idea was for the later button to only snooze while yes hides the prompt for good. That would change what the later button does today. The existing comment in `hideRateMessage` says choosing later also hides the prompt, so I keep both answers equivalent and only make them last.

The preference file name and key are new private constants in the class. They do not touch any existing stored data or anything a server reads. Nothing outside the class needs to know them. Public entry points stay as they are: the constructor signature, `openWith`, and the static `onRateYesClick` and `onRateLaterClick` that the click listener classes call. The header comment states that the flag is unsaved and the field's Javadoc speaks only of this instance, so I rewrite those sentences to describe the persisted answer. The comment in `hideRateMessage` about this instance's life also becomes false and needs new wording.

One edge case is unchanged. In `openStoreAndHide`, if the web-store fallback itself throws `ActivityNotFoundException`, the exception escapes before the flag is set. Nothing is remembered then, as before. That seems right, because the user never reached a store page. Another edge case: the constructor receives an `Activity`, while `getContext()` inside the dialog returns a themed wrapper around it. Both resolve shared preferences through the same application, so reading in the constructor and writing in the helper hit the same file.

For tests, the useful checks are these. A fresh dialog with rating 5.0 is shown. After the later button is clicked, a second newly constructed dialog with 5.0 is not shown. The same holds after the yes button. A 4.9 rating never shows the prompt, whatever is stored. The existing activity test that clicks `ratingLaterBtn` will now leave a stored value behind. The test environment probably resets shared preferences between tests, but that still has to be checked. Otherwise a later test expecting the prompt would need to clear the preference first.

@@ -1,14 +1,15 @@
 /*
  * Offers to open the app's store page, with a yes button and a later button. Both answers set a
  * flag and close the dialog, and openWith shows the dialog only for a value of 5 or more while
- * that flag is unset. The flag is only an instance field and is not saved, so a new instance can
- * show the prompt again.
+ * that flag is unset. The answer is also saved in the app's private preferences and read back in
+ * the constructor, so a new instance, even after a restart, does not show the prompt again.
  */
 package com.zalvitec.animedate.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,10 +23,26 @@
 import com.zalvitec.animedate.view.activity.DialogClickListener;
 
 public class StartRateDialog extends Dialog {
+    private static final String PREFS_NAME = "start_rate_dialog";
+    private static final String KEY_RATE_ANSWERED = "rate_message_answered";
+
     /**
-     * Once true, openWith never shows this instance again.
+     * Once true, openWith never shows this instance again. Starts from the saved answer, so an
+     * earlier answer also hides the prompt for new instances.
      */
     private boolean isRateMessageHide = false;
+
+    /**
+     * Records the answer in this instance and in the saved preferences, so that dialogs created
+     * later skip the prompt too.
+     */
+    private void rememberAnswer() {
+        isRateMessageHide = true;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_ANSWERED, true)
+                .apply();
+    }
 
     private void openStoreAndHide(View view) {
         final String appPackageName = getContext().getPackageName();
@@ -36,19 +53,21 @@
         } catch (ActivityNotFoundException e) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
-        isRateMessageHide = true;
+        rememberAnswer();
         dismiss();
     }
 
     private void hideRateMessage(View view) {
-        // Choosing later also hides the prompt for the rest of this instance's life.
-        isRateMessageHide = true;
+        // Choosing later also hides the prompt, for this instance and for any created later.
+        rememberAnswer();
         dismiss();
     }
 
     public StartRateDialog(Activity context) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        isRateMessageHide = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATE_ANSWERED, false);
     }
 
     public static void onRateYesClick(StartRateDialog dialog, View view) {
